Whether a role card shows its final score is hard to follow. The role's own flag gets a default at the top of afterBindData and is read again further down. The score panel is then switched on and, depending on several scattered conditions, switched off again in any of three places. Anyone changing the rule has to replay the whole sequence to know the result. Please make the rule readable in one place, with the panel's visibility set once per role. What users see must stay exactly the same for every combination of flags and score.

The final-score panel, soepanel, is visible only when four things hold: the page cache two views up does not carry isHideSoePanel as "true", the role has a soe value, the page cache three views up does not carry that flag either, and the role's isShowSoe is not false. That is one yes-or-no question, but the code never states it as one. It turns the panel on and then runs through branches that may turn it off.

The cause is that the answer lives in the view instead of in a value. There are three separate calls that hide soepanel: one inside the nested if, one in the else, and one after both for isShowSoe. On top of that, isShowSoe is declared as true before the role string is even checked, although it only matters once a role map exists, and it is reassigned well before its single use. The reader has to carry it across the avatar and name handling for no benefit.

I want a method that takes the role map and returns whether the panel is visible, and one setVisible call that uses the result. I considered keeping everything inline as a single boolean expression, but the two getParentView chains make it long, and the comments explaining each level would have nowhere sensible to sit. The page-cache comparison is the same at both levels, so a tiny method taking the view removes that repetition too. It needs IFormView as a parameter type, hence one import.

The order of checks deserves care. It would be tempting to test isShowSoe first and return early, but today the page caches are consulted regardless of that flag, and the view three levels up is only touched when the nearer cache allows the score and soe is not null. I keep that sequence: nearer cache, then soe, then the farther cache, then the role flag. A card opened without the outermost parent therefore reaches or avoids that lookup in the same situations as before.

Take a role with soe "88.5", isShowSoe false, and no isHideSoePanel entry in either cache. At present the panel is set visible, the outer condition passes, the nested one does not, and the last line hides it. With the new method the first two checks let it through and the final return yields false, so the panel is hidden by one call. Now take a role with no soe and no isShowSoe. Today the panel is shown and then hidden by the else branch; the new method returns false at its first check. With soe "88.5", no isShowSoe and no cache flags, both versions leave the panel visible.

The default for a missing isShowSoe has to survive. I read it as a Boolean and treat null as visible, which matches the current ternary. I read it at the start of the method, so a value of the wrong type still fails on the cast whatever the caches say. The only shift is that such a failure would come after the avatar, name and score text have been set instead of before. The flag is presumably always written as a boolean by whatever builds the role JSON, so I accept that.

Collapsing a show followed by a hide into one call relies on the last visibility setting winning within a single event, which is how the present code must already work to hide anything. The soe local stays, because the label still needs its text set whether or not the panel is shown. The hover-tip handling for comments is a separate concern and I leave it alone.

A test should pin down the visibility passed for soepanel across the combinations: the flag "true" at the nearer level, at the farther level, at neither; soe present and null; isShowSoe true, false and absent. Only no cache flag, a score, and isShowSoe true or absent should give a visible panel. It is also worth asserting that the farther view is not consulted when soe is null.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
@@ -37,8 +38,6 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"oleap"});
 
         String roleStr = (String) this.getView().getFormShowParameter().getCustomParam("role");
-        // 是否需要显示角色的最终得分
-        boolean isShowSoe = true;
 
         // With no role parameter, or a null parse result, no field on the card is filled.
         if (roleStr != null) {
@@ -49,10 +48,6 @@
                 String flowruroleName = (String) roleMap.get("flowruroleName");
                 Label roleAp = this.getView().getControl("roleap");
                 roleAp.setText(flowruroleName);
-
-                // 角色得分是否可见，未设置时默认可见
-                isShowSoe = roleMap.get("isShowSoe") == null ? true : (Boolean) roleMap.get("isShowSoe");
-
 
                 //角色头像
                 String modifierPicturefield = (String) roleMap.get("modifierPicturefield");
@@ -73,18 +68,7 @@
                 soeAp.setText(soe);
 
                 // 通过pageCache和isShowSoe共同控制最终得分是否要显示
-                String isHideSoePanel = this.getView().getParentView().getParentView().getPageCache().get("isHideSoePanel");
-                this.getView().setVisible(Boolean.TRUE, new String[]{"soepanel"});
-                if(!HRStringUtils.equals(isHideSoePanel, "true") && soe != null){
-                    // 再通过上一层页面的缓存校验是否需要隐藏最终得分
-                    if(HRStringUtils.equals(this.getView().getParentView().getParentView().getParentView().getPageCache().get("isHideSoePanel"), "true")){
-                        this.getView().setVisible(Boolean.FALSE, new String[]{"soepanel"});
-                    }
-                } else {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"soepanel"});
-                }
-                // 设置当前层级最终总得分的可见性结果
-                if (!isShowSoe) this.getView().setVisible(Boolean.FALSE, new String[]{"soepanel"});
+                this.getView().setVisible(isSoePanelVisible(roleMap), new String[]{"soepanel"});
 
                 if(roleMap.get("ole") != null){
                     //存在打分项时展示此项
@@ -111,6 +95,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断角色的最终得分面板是否可见
+     */
+    private boolean isSoePanelVisible(Map<String, Object> roleMap) {
+        // 角色得分是否可见，未设置时默认可见
+        Boolean isShowSoe = (Boolean) roleMap.get("isShowSoe");
+        IFormView upperView = this.getView().getParentView().getParentView();
+
+        // 页面缓存要求隐藏，或角色没有最终得分时不显示
+        if (isSoePanelHidden(upperView) || roleMap.get("soe") == null) {
+            return false;
+        }
+        // 再通过上一层页面的缓存校验是否需要隐藏最终得分
+        if (isSoePanelHidden(upperView.getParentView())) {
+            return false;
+        }
+        return isShowSoe == null || isShowSoe;
+    }
+
+    /**
+     * 指定页面的缓存是否要求隐藏最终得分面板
+     */
+    private boolean isSoePanelHidden(IFormView view) {
+        return HRStringUtils.equals(view.getPageCache().get("isHideSoePanel"), "true");
     }
 
     /**
